The resource lookups in PropertySwitcherHelper each spell out the same Android call: fetch the App singleton's package name, then call getIdentifier with a name and a type. This happens in GetSoundResourceID, GetResourceID and every FindDefault... method. The raw and layout lookups also carry the same "log and return 0" block word for word. The repetition makes it easy for one type to drift from the others.

Please collapse this into one shared lookup path. Every public method must keep its current name, its results, its fallbacks (including the drawable "transparent" substitute) and its exact log messages.

Every public method in this helper ends up doing the same low-level thing. It asks App.getInstance() for its package name and passes that to getResources().getIdentifier along with a name and a resource type. GetSoundResourceID does it for the "string" step. GetResourceID does it twice, once for the suffixed name and once for the plain name. FindDefaultDrawableResourceID also does it twice, the second time for "transparent". Raw, layout, style and color each do it once. Every one of these sites declares its own packageName local or inlines the call, so the same two-call incantation appears about nine times.

On top of that, FindDefaultRawResourceID and FindDefaultLayoutResourceID are the same method with a different type string. Both look the name up, log "Unable to find default resource " followed by the id when the result is not positive, and return whatever getIdentifier gave. Nothing in their bodies differs except "raw" versus "layout". That kind of copy is where a fix applied to one type silently misses the other.

I want a single private static method that takes a name and a type and returns the getIdentifier result for the App package. Every lookup in the file will go through it. On top of that I want a second private helper for the "look up, log the standard message on failure, return the id" pattern. Raw and layout then become one-line delegations.

I am deliberately not folding drawable, style and color into that logging helper, because their behaviour really differs. Drawable logs a message prefixed with "FindDefaultDrawableResourceID: " and then substitutes the "transparent" drawable. Style does not log at all. Color logs the fixed text "Unable to find default resource!" without the id. Forcing them through one helper would mean adding flags or message parameters, which just moves the branching around. It would also risk changing log text that someone may be filtering on. Those three keep their own bodies and only swap their getIdentifier calls for the shared lookup.

I also considered merging the public Get... wrappers (drawable, layout, style, color), since they share a shape. They differ in which FindDefault method they retry through. GetColor also uses == 0 where the others use <= 0, and that distinction is documented in its own comment. Collapsing them would touch public entry points that many screens call and buys little. I leave them alone and keep this change to the lookup layer.

The new helpers are private, so no public name changes. Every call site elsewhere in the program keeps compiling and receiving the same ids. That includes the sound calls in SoundHelper, the drawable lookups in the lobby and return-bonus screens, the layout inflation in ReturnBonusFragmentBase, and the direct GetResourceID use in GameRoom. Resolving the package name inside the helper means it is fetched once per lookup rather than once per method. getPackageName has no side effects, so the result is identical.

Here are two examples. Take GetResourceID("logo", "drawable") with default organization "a" and property "b". Today it calls getIdentifier("logo_a_b", "drawable", pkg) and, if that is not positive, getIdentifier("logo", "drawable", pkg). After the change it calls FindResourceID("logo_a_b", "drawable") and then FindResourceID("logo", "drawable"), which are exactly those two calls. For FindDefaultRawResourceID("mus_00") with no such raw resource, today getIdentifier returns 0, the method logs "Unable to find default resource mus_00" and returns 0. After the change FindDefaultResourceIDOrLog(defaultID, "raw") performs the same lookup, logs the same text under the same "Foxwoods" tag, and returns 0.

A few edge cases matter. In GetSoundResourceID the string lookup sits inside a try block. A missing string gives 0, and getString(0) throws, which sends the name to "sfx_silence". Replacing only the getIdentifier call keeps the throw in the same place, so the catch still fires. The drawable fallback uses resID as both the first result and the substitute. I keep that variable and only change where the value comes from. If "transparent" is absent, the method still returns 0. The comment on FindDefaultRawResourceID says it ignores the organization and property suffix and only logs on failure. That stays true, because the logging helper uses the plain name.

No other file needs to change. The header comment describes behaviour, not structure, so it stays accurate. A test should pin down three things with a stubbed package containing "logo_a_b", "logo", "transparent" and a "mus_00" string entry pointing at a raw name. First, GetResourceID prefers the suffixed id over the plain one. Second, FindDefaultDrawableResourceID returns the transparent id for an unknown name. Third, raw and layout misses return 0 with the same log text as before.

The result is one place that knows how to turn a name into an id and one place that knows the standard miss message. Per-type quirks stay visible where they actually differ.

@@ -27,8 +27,7 @@
         String resourceName;
         try
         {
-            int resID = App.getInstance().getResources().getIdentifier(audioID,
-                    "string", App.getInstance().getPackageName());
+            int resID = FindResourceID(audioID, "string");
             resourceName = App.getInstance().getResources().getString(resID);
         }
         catch (Exception e)
@@ -66,15 +65,7 @@
      */
     public static int FindDefaultRawResourceID(String defaultID)
     {
-        String packageName = App.getInstance().getPackageName();
-        int resID = App.getInstance().getResources().getIdentifier(defaultID, "raw", packageName);
-
-        if (resID <= 0)
-        {
-            Log.e("Foxwoods", "Unable to find default resource " + defaultID);
-        }
-
-        return resID;
+        return FindDefaultResourceIDOrLog(defaultID, "raw");
     }
 
     public static int GetDrawableResourceID(String idName)
@@ -94,8 +85,7 @@
 
     public static int FindDefaultDrawableResourceID(String defaultID)
     {
-        String packageName = App.getInstance().getPackageName();
-        int resID = App.getInstance().getResources().getIdentifier(defaultID, "drawable", packageName);
+        int resID = FindResourceID(defaultID, "drawable");
 
         // Drawables alone get a last-resort substitute: the "transparent" drawable's id, which is
         // itself 0 if that drawable is absent.
@@ -103,7 +93,7 @@
         {
             Log.e("Foxwoods", "FindDefaultDrawableResourceID: Unable to find default resource " + defaultID);
 
-            resID = App.getInstance().getResources().getIdentifier("transparent", "drawable", packageName);
+            resID = FindResourceID("transparent", "drawable");
         }
 
         return resID;
@@ -111,15 +101,7 @@
 
     public static int FindDefaultLayoutResourceID(String defaultID)
     {
-        String packageName = App.getInstance().getPackageName();
-        int resID = App.getInstance().getResources().getIdentifier(defaultID, "layout", packageName);
-
-        if (resID <= 0)
-        {
-            Log.e("Foxwoods", "Unable to find default resource " + defaultID);
-        }
-
-        return resID;
+        return FindDefaultResourceIDOrLog(defaultID, "layout");
     }
 
     public static int GetLayoutResourceID(String idName)
@@ -147,10 +129,7 @@
 
     public static int FindDefaultStyleResourceID(String defaultID)
     {
-        String packageName = App.getInstance().getPackageName();
-        int resID = App.getInstance().getResources().getIdentifier(defaultID, "style", packageName);
-
-        return resID;
+        return FindResourceID(defaultID, "style");
     }
 
     public static int GetColorResourceID(String idName)
@@ -183,8 +162,7 @@
 
     public static int FindDefaultColorResourceID(String defaultID)
     {
-        String packageName = App.getInstance().getPackageName();
-        int resID = App.getInstance().getResources().getIdentifier(defaultID, "color", packageName);
+        int resID = FindResourceID(defaultID, "color");
 
         if (resID <= 0)
         {
@@ -206,13 +184,37 @@
         // Prefer a resource suffixed with the default organization and casino property,
         // falling back to the plain name.
 
-        String packageName = App.getInstance().getPackageName();
-        resourceID = App.getInstance().getResources().getIdentifier(resourceName, type, packageName);
-
-        if (resourceID <= 0) {
-            resourceID = App.getInstance().getResources().getIdentifier(idName, type, packageName);
-        }
-
-        return resourceID;
+        resourceID = FindResourceID(resourceName, type);
+
+        if (resourceID <= 0) {
+            resourceID = FindResourceID(idName, type);
+        }
+
+        return resourceID;
+    }
+
+    /**
+     * Single point of contact with getIdentifier for the App package. Returns 0 when no resource
+     * of the given name and type exists.
+     */
+    private static int FindResourceID(String name, String type)
+    {
+        return App.getInstance().getResources().getIdentifier(name, type, App.getInstance().getPackageName());
+    }
+
+    /**
+     * Plain-name lookup that logs the standard "not found" message on failure and still returns
+     * the (non-positive) result.
+     */
+    private static int FindDefaultResourceIDOrLog(String defaultID, String type)
+    {
+        int resID = FindResourceID(defaultID, type);
+
+        if (resID <= 0)
+        {
+            Log.e("Foxwoods", "Unable to find default resource " + defaultID);
+        }
+
+        return resID;
     }
 }
